The method that fills the adapter only accepts concrete ArrayList arguments. A caller holding ordinary or read-only lists, such as a Kotlin List of sections, has to copy them first. It should accept any list, with the rows and their order unchanged.

addSectionsList is declared as taking an ArrayList<ArrayList<RequestProduct>> and an ArrayList<OrderDetail.Section>, and the rows field is typed as ArrayList<Object>. The body only uses size(), get(i), clear(), add() and addAll() on these, which every List provides. Naming the concrete class in the signature is an old habit, and it has a real cost here. The fragment is Kotlin, and Kotlin maps a java.util.ArrayList parameter to ArrayList only. An order detail model that exposes its sections as a plain List, or a grouping that yields lists of lists, therefore has to be copied into fresh ArrayLists just to make the call. Today the fragment passes ArrayLists, so it compiles, but nothing in the adapter needs that restriction.

I will declare the parameters by interface: List<? extends List<RequestProduct>> for the grouped products and List<OrderDetail.Section> for the sections. The wildcard matters. Without it, an ArrayList<ArrayList<RequestProduct>> would not be assignable to List<List<RequestProduct>>, and the current call would stop compiling. With it, both the existing ArrayList arguments and Kotlin read-only lists are accepted. The field becomes List<Object>, still backed by new ArrayList<>(), so clear(), add() and addAll() behave as before. I considered keeping the field concrete, but typing it by interface matches the new signature and costs nothing. The import of java.util.List has to be added alongside ArrayList, which is still needed for the field's initializer.

Behaviour does not change. Lists of 2 and 1 products with one section still give five rows: the section, two products, a null header and one product. Three lists with three sections still give one header before each list. Because the method only reads its arguments, passing an unmodifiable list is safe. Sections beyond the number of lists are still ignored, since the loop runs over productLists.size().

A test should call addSectionsList with List.of style immutable lists and check that getItemCount and getItemViewType match the ArrayList case. It should also confirm that an ArrayList<ArrayList<RequestProduct>> argument still compiles.

@@ -22,6 +22,7 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The products of an order grouped by shipment: each list of products follows a row for its
@@ -35,7 +36,7 @@
     private final OrderDetailViewModel viewModel;
     private final Context context;
     /** Rows in display order: a Section (or null for products outside every section) or a RequestProduct. */
-    private final ArrayList<Object> rows = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     public OrderDetailAdapter(OrderDetailViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -45,10 +46,11 @@
     /**
      * Pairs lists and sections by index, so both must be in the same order. Example: lists of 2
      * and 1 products with one section give five rows: section, product, product, null header,
-     * product. Sections beyond the number of lists are never shown.
+     * product. Sections beyond the number of lists are never shown. The arguments are only read,
+     * so any list, read-only ones included, may be passed.
      */
-    public final void addSectionsList(ArrayList<ArrayList<RequestProduct>> productLists,
-                                      ArrayList<OrderDetail.Section> sections) {
+    public final void addSectionsList(List<? extends List<RequestProduct>> productLists,
+                                      List<OrderDetail.Section> sections) {
         rows.clear();
         for (int i = 0; i < productLists.size(); i++) {
             rows.add(i < sections.size() ? sections.get(i) : null);
